Requests built with this helper can only ever send the login cookie as a header. A caller that needs something else, such as an Accept-Language header or an extra cookie alongside the login one, has no way to add it, short of building its own request. Callers should be able to attach headers to a request, in the same chained style used for params, while the login cookie keeps working as before.

Today `getHeaders` builds a fresh map on every call and puts at most one entry in it. That entry is `Cookie` set to `__outh=` followed by the token captured at construction, and only when that token is non-empty. Nothing on the request holds any other header. The only way to customise a request is `addParam`, which returns `this` for chaining. `ApiManager` already uses `addParam` after constructing the request, so a parallel way to add headers fits naturally. The missing piece is simply a place to store caller-supplied headers and a point where they are merged with the login cookie.

I want a chained `addHeader(name, value)` next to `addParam`, backed by a `LinkedHashMap` field. Insertion order is kept, and a name added twice takes its last value. The alternative is a constructor argument. That would change a signature `ApiManager` calls directly and force every caller to pass null, so the additive method is the compatible choice. The constructor and `addParam` stay untouched.

The one real interaction is the `Cookie` header. If a caller adds its own cookie and `getHeaders` then blindly put the login cookie, the caller's cookies would silently vanish. Alternatively the login cookie could be dropped, which would effectively log the request out. So when a token exists and the caller gave a non-empty `Cookie`, I join them as the caller's value, then `; `, then `__outh=` and the token. When no token is stored, the caller's `Cookie` passes through unchanged. When neither exists, no `Cookie` header is sent, exactly as now. The existing comment about leaving the header out needs rewording, because a caller-supplied cookie can now be present without a token. Name matching is exact, as with the existing `"Cookie"` key, so a caller writing `cookie` in lower case gets no merge. The method's comment says the `Cookie` spelling is the one merged.

Here are some examples with a stored token `abc123`. With no added headers, both the current and the new code return only `Cookie` = `__outh=abc123`. After `addHeader("Accept-Language", "zh-CN")` the new code returns that entry plus the same `Cookie`. After `addHeader("Cookie", "lang=zh")` it returns `Cookie` = `lang=zh; __outh=abc123`. With an empty token and that same added cookie, the result is just `lang=zh`. With an empty token and no added headers, the map is still empty. Because the map is copied from the stored headers on each call, the copy Volley receives can be modified without affecting the request's own state.

A test should check four cases. First, a request with no added headers produces the same map as before. Second, a plain extra header arrives alongside the login cookie. Third, a caller cookie is merged in front of `__outh` when a token exists. Fourth, a caller cookie is sent alone when the token is empty. Nothing changes in `parseNetworkResponse`, the token storage, or how `UploadTask` builds its own cookie, so the stored-token format is unaffected.

@@ -62,6 +62,7 @@
     private final JsonRequestBody body;
     private final Response.Listener<T> listener;
     private final List<RequestParam> params = new ArrayList<RequestParam>();
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Taken when the request is built, so a request made just before a logout clears the token
@@ -88,6 +89,15 @@
      */
     public JsonHelper<T> addParam(RequestParam param) {
         params.add(param);
+        return this;
+    }
+
+    /**
+     * Adds a header sent with the request. Returns this so calls can be chained. A name added twice
+     * keeps the last value. A header named exactly "Cookie" is kept, with the login cookie appended.
+     */
+    public JsonHelper<T> addHeader(String name, String value) {
+        extraHeaders.put(name, value);
         return this;
     }
 
@@ -164,10 +174,18 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<String, String>();
-        // When no token is stored, the Cookie header is left out rather than sent empty.
+        Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+        // When no token is stored, no login cookie is added, and a Cookie header is sent only if
+        // the caller gave one, rather than sent empty.
         if (token.length() > 0) {
-            headers.put("Cookie", TOKEN_COOKIE + "=" + token);
+            String cookie = TOKEN_COOKIE + "=" + token;
+            String given = headers.get("Cookie");
+            // A Cookie header added by the caller keeps its cookies, with the login cookie after
+            // them, for example "lang=zh; __outh=abc123".
+            if (given != null && given.length() > 0) {
+                cookie = given + "; " + cookie;
+            }
+            headers.put("Cookie", cookie);
         }
         return headers;
     }
